The selection border gives no visual sign of which resize handle the pointer is over. The cursor changes, but all handles are painted in the same colour, so with small or closely spaced handles it is hard to tell which one a press will grab. Let a border be given a separate colour for the handle under the pointer. The highlight should follow the pointer from handle to handle and disappear when the pointer moves off the handles or leaves the border. Borders that are not given such a colour must look and behave as they do today.

Today the only feedback about handles comes from updateCursor. It takes the event's coordinates, asks hitTest which bit they fall on, picks a predefined cursor for that bit and forgets the answer. Nothing in the component remembers the handle, so painting has no way to treat it differently from the other seven.

The painting side confirms this. Each enabled handle is drawn through drawHandle with a position only, and drawHandle always fills with borderColor. Two things are therefore missing: a remembered handle, and a way for drawHandle to know which handle it is drawing. The information already exists at the right moment in both places, since updateCursor has the bit and each call in paintComponent sits under a test of that same bit.

I make this opt-in through a second colour that is null by default. VisibleMediaPlayer builds its border with the plain constructor, and ExecutionSpatialElement gathers several borders into an array, so a highlight that switched itself on would change the look of screens nobody asked to change. With the colour null, the remembered handle stays 0, no handle bit equals 0, and every handle keeps borderColor. There is also no additional repaint in that case.

The rendering goes through cachedImage, so remembering the handle is not enough: the cached picture has to be dropped and a repaint requested. I do both in one small private method, and only when the handle really differs from the last one. Mouse motion arrives many times a second, and rebuilding the image for every event inside the same handle would waste work. This way there is one rebuild when the pointer enters a handle and one when it leaves.

The obvious alternative is to leave the cached image alone and paint the hot handle directly on the screen graphics after the image is copied. That avoids the rebuild, but it breaks the order of painting. A handler paints its own content into the image after the handles, so an overlay drawn last would cover content that belongs on top. Colouring the handle inside the image keeps the layering as it is, and a rebuild per crossing is a fair price for it.

For the drawing itself I pass the handle's bit to drawHandle as an argument. I considered comparing positions instead, or computing the position from the bit in a loop, but the first is fragile on small components where two handles can share coordinates, and the second rewrites geometry that works. With the additional argument the positions in the eight calls stay exactly as they are, and the colour choice lives in one expression.

An example: take a border 200 wide with handleSize 4 and a red borderColor, and suppose hitTest answers 8 for the pointer. The present code sets the north-east resize cursor and paints the top-right handle at x 183, y 1 in red like the rest. With a yellow hover colour, the new code sets the same cursor, remembers 8, and the call for bit 8 still uses x 183, y 1 but fills in yellow. The other seven handles compare unequal to 8 and stay red.

If the pointer then moves to the interior and hitTest answers 512, the cursor becomes the move cursor as before. I translate 512 to 0 before storing it, because 512 is not a handle. The stored value goes from 8 to 0, the image is dropped, and the next paint shows all eight handles in red. Without that translation the first move from nothing into the interior would count as a change from 0 to 512 and trigger a pointless rebuild.

Leaving the component needs its own treatment. Handles sit at the edge, so the pointer often goes straight from a handle to the outside, and then no further motion event arrives to clear the highlight. I override processMouseEvent and clear the remembered handle on MOUSE_EXITED. I call super first, so that a listener which passes the exit event to updateCursor cannot switch the highlight back on afterwards.

That override only runs if mouse events are delivered to the component. Rather than depend on somebody having registered a mouse listener, the setter enables the mouse event mask when a colour is given and disables it again when the colour is set back to null. Registered listeners receive their events regardless of the mask. The side effect is that a border with a hover colour becomes a target for mouse events even if it has no listeners, so I say so in the setter's comment. A border that calls updateCursor from its own motion events is already such a target.

Coordinates outside the component deserve care too. While dragging, events can carry a negative x or a y beyond the height, and hitTest probably still answers with a handle for some of those points, since its job is to choose a zone and not to check bounds. The cursor choice should stay as it is for such points, so I leave that alone and only require contains(x, y) before remembering the handle. A point such as (-3, 50) on a 200 by 100 border therefore never lights a handle.

Turning the feature off while a handle is lit must not leave a stale bit behind, so setting null also resets the remembered handle to 0. This keeps a simple invariant: the stored bit is non-zero only while the hover colour is non-null, which lets drawHandle use the hover colour without a further check. Swapping one colour for another keeps the remembered handle, so the lit handle simply changes colour at the next paint. The handles are still drawn only when borderColor is non-null, and the hover colour does not alter that.

Comments need to follow. The one on drawHandle says the square is filled in borderColor, which stops being the whole truth, and the one on updateCursor should say that it also records the handle. The class comment gets a sentence about the highlight, since it describes what goes into the image. No public signature changes; drawHandle is private, so its additional parameter touches only the eight calls in paintComponent.

A test should paint the border into a BufferedImage and sample a pixel inside a handle. It should pin that with no hover colour the pixel has borderColor after updateCursor over that handle, and that with one it has the hover colour while another handle keeps borderColor. It should then send a move to the interior, and separately a MOUSE_EXITED event, and find borderColor again. Checking that cachedImage keeps the same reference across two moves within one handle would guard the rebuild rule. A last case should cover the outside point and setting the colour back to null.

@@ -5,12 +5,14 @@
  * setBounds, setBorderColor and clearHandles do, and as HotspotEditor does before repainting. A
  * LayoutManager3 set as handler paints its own content into that image after the handles, and
  * handleFlags decides which handles are drawn and hit-tested and, through updateInsets, how far
- * the rectangle is inset.
+ * the rectangle is inset. With a hover colour set, the handle under the pointer is filled in that
+ * colour instead of borderColor, and cachedImage is dropped whenever that handle changes.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
 import VN.tellazo.tienthinh.Eman.Application.ConfigSystem.SystemResources;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -28,6 +30,15 @@
 
 public final class SelectionBorder extends JComponent {
     private Color borderColor;
+    /**
+     * Fill of the handle under the pointer; null means no highlight.
+     */
+    private Color hoverColor;
+    /**
+     * Bit of the handle under the pointer, or 0 for none; non-zero only while hoverColor is
+     * non-null.
+     */
+    private int hoveredHandle;
     /**
      * Painted into the cached image after the handles; HotspotEditor is one implementation.
      */
@@ -113,6 +124,48 @@
     }
 
     /**
+     * Sets the fill for the handle that updateCursor last found under the pointer; null, the
+     * default, turns the highlight off. While a colour is set the component receives mouse events
+     * even without listeners, because it has to notice the pointer leaving.
+     */
+    public final void setHoverColor(Color color) {
+        if (this.hoverColor != color) {
+            this.hoverColor = color;
+            if (color == null) {
+                this.hoveredHandle = 0;
+                this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            } else {
+                this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+            }
+            this.cachedImage = null;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Redraws only when the handle differs, so motion within one handle keeps the cache.
+     */
+    private void setHoveredHandle(int handle) {
+        if (this.hoverColor != null && this.hoveredHandle != handle) {
+            this.hoveredHandle = handle;
+            this.cachedImage = null;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Clears the highlight when the pointer leaves, since no motion event follows to do it.
+     */
+    @Override
+    protected final void processMouseEvent(MouseEvent event) {
+        // Listeners run first, so one that calls updateCursor cannot bring the highlight back.
+        super.processMouseEvent(event);
+        if (event.getID() == MouseEvent.MOUSE_EXITED) {
+            this.setHoveredHandle(0);
+        }
+    }
+
+    /**
      * The cache is built at the component's size, so any bounds change invalidates it.
      */
     @Override
@@ -148,13 +201,17 @@
 
     /**
      * Maps the bit from hitTest to the resize cursor for that handle's direction; 512 gives the
-     * move cursor and any other value the default cursor.
+     * move cursor and any other value the default cursor. The handle is also remembered for the
+     * hover highlight when a hover colour is set.
      */
     public final void updateCursor(MouseEvent event) {
         int x = event.getX();
         int y = event.getY();
         Cursor cursor = null;
-        switch (this.hitTest(x, y)) {
+        int hit = this.hitTest(x, y);
+        // 512 is no handle, and a drag can report points outside the component.
+        this.setHoveredHandle(hit == 512 || !this.contains(x, y) ? 0 : hit);
+        switch (hit) {
             case 2:
                 cursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
                 break;
@@ -222,38 +279,38 @@
                 // Handles and handler content are drawn only when borderColor is non-null.
                 if (this.borderColor != null) {
                     if ((this.handleFlags & 2) != 0) {
-                        this.drawHandle(imageGraphics, 1, 1);
+                        this.drawHandle(imageGraphics, 2, 1, 1);
                     }
 
                     if ((this.handleFlags & 4) != 0) {
                         // Centred handles start at the midline less half the handle width (2 *
                         // handleSize), and right and bottom handles end one pixel inside the edge.
                         // With width 200 and handleSize 4 the top-right handle starts at x 183.
-                        this.drawHandle(imageGraphics, width / 2 - 2 * this.handleSize, 1);
+                        this.drawHandle(imageGraphics, 4, width / 2 - 2 * this.handleSize, 1);
                     }
 
                     if ((this.handleFlags & 8) != 0) {
-                        this.drawHandle(imageGraphics, width - 4 * this.handleSize - 1, 1);
+                        this.drawHandle(imageGraphics, 8, width - 4 * this.handleSize - 1, 1);
                     }
 
                     if ((this.handleFlags & 0x10) != 0) {
-                        this.drawHandle(imageGraphics, 1, height / 2 - 2 * this.handleSize);
+                        this.drawHandle(imageGraphics, 0x10, 1, height / 2 - 2 * this.handleSize);
                     }
 
                     if ((this.handleFlags & 0x20) != 0) {
-                        this.drawHandle(imageGraphics, width - 4 * this.handleSize - 1, height / 2 - 2 * this.handleSize);
+                        this.drawHandle(imageGraphics, 0x20, width - 4 * this.handleSize - 1, height / 2 - 2 * this.handleSize);
                     }
 
                     if ((this.handleFlags & 0x40) != 0) {
-                        this.drawHandle(imageGraphics, 1, height - 4 * this.handleSize - 1);
+                        this.drawHandle(imageGraphics, 0x40, 1, height - 4 * this.handleSize - 1);
                     }
 
                     if ((this.handleFlags & 0x80) != 0) {
-                        this.drawHandle(imageGraphics, width / 2 - 2 * this.handleSize, height - 4 * this.handleSize - 1);
+                        this.drawHandle(imageGraphics, 0x80, width / 2 - 2 * this.handleSize, height - 4 * this.handleSize - 1);
                     }
 
                     if ((this.handleFlags & 0x100) != 0) {
-                        this.drawHandle(imageGraphics, width - 4 * this.handleSize - 1, height - 4 * this.handleSize - 1);
+                        this.drawHandle(imageGraphics, 0x100, width - 4 * this.handleSize - 1, height - 4 * this.handleSize - 1);
                     }
 
                     imageGraphics.setColor(oldColor);
@@ -327,12 +384,13 @@
     }
 
     /**
-     * Fills a square of handleSize * 4 less 2 pixels in borderColor, starting one pixel past
-     * (x,y); the clip it sets is not restored, so the caller resets it.
-     */
-    private void drawHandle(Graphics2D g, int x, int y) {
+     * Fills a square of handleSize * 4 less 2 pixels, starting one pixel past (x,y), in hoverColor
+     * if handle is the bit under the pointer and in borderColor otherwise; the clip it sets is not
+     * restored, so the caller resets it.
+     */
+    private void drawHandle(Graphics2D g, int handle, int x, int y) {
         Color oldColor = g.getColor();
-        g.setColor(this.borderColor);
+        g.setColor(handle == this.hoveredHandle ? this.hoverColor : this.borderColor);
         g.setClip(x + 1, y + 1, this.handleSize << 2, this.handleSize << 2);
         g.fillRect(x + 1, y + 1, (this.handleSize << 2) - 2, (this.handleSize << 2) - 2);
         g.setColor(oldColor);
